When a label is dropped on the wrong column, the same sequence runs in all three columns: a brief preview with shake and vibration, then a move to the end of the pool and the negative sound. That sequence is written out three times, differing only in the column's slots, counter and preview bound, so any adjustment to how a miss behaves has to be repeated three times and can easily drift. Please have the miss handling described once and used by every column. Nothing a learner sees or hears should change, and existing callers must keep working untouched.

The three column handlers each end in an else branch that deals with a wrong drop, and those three branches are the same procedure typed out three times. Each one previews the wrong text in the column's next free slot, vibrates, shakes, schedules a clean-up, puts the label back at the end of the pool and plays the negative sound. I want that procedure to exist once, because it is a single rule of the exercise and not three.

Comparing the branches closely, I find only three real differences. The first is which array of text views is touched: dropTextEchinodermata, dropTextProtochordata or dropTextVertebrata. The second is which entry of indexVal gives the next slot: 0, 1 or 2. The third is the bound that decides whether a preview is shown: 7, 6 and 7. Everything else is identical in effect, apart from line wrapping and a local called childCount in one place and count in the others.

That makes the shape of the shared code fairly obvious. A private method, rejectDrop, takes the slots, the column number, the preview limit and the text, and holds the whole sequence. Each else branch becomes one call that states the column's own values. The explanatory comments that today sit only in the echinodermata branch move with the code, so they now cover all three columns and not just the one where somebody happened to write them.

I considered deriving the limit from slots.length and dropping the parameter. The bounds probably do match the array sizes, but the arrays arrive from outside and I would have to check how they are built before relying on that. If one array were longer or shorter than its bound, the preview would start appearing, or stop appearing, in a different situation. Passing 7, 6 and 7 explicitly keeps today's behaviour without that assumption.

The delayed clean-up is the part that needs the most care. The runnable reads indexVal when it runs, not when it is posted, so it hides and empties whichever slot is next free at that later moment. It is tempting to look the slot up once at the top of the shared method and reuse it in the runnable, since that would read more neatly. I am deliberately not doing that.

The reason is a quick correct drop after a wrong one. Suppose the echinodermata counter is 2 when a miss happens, so the preview goes into slot 2. If a correct label lands in that column within the 600 ms, it probably takes slot 2 and moves the counter to 3. Today the runnable then tests 3 against 7 and clears slot 3, leaving the accepted label alone. With a slot remembered from the time of posting, it would wipe the accepted text out of slot 2. The shared method therefore evaluates indexVal[column] again inside run, and repeats the comparison with the limit there too.

A plain example shows the rest of the equivalence. Take a wrong label dropped on protochordata with indexVal[1] at 5. Under the present lines 5 is below 6, so slot 5 becomes visible with the wrong text, the device vibrates for 600 ms, the slot shakes, and the clean-up is queued for 600 ms. With the new call the arguments are dropTextProtochordata, 1 and 6, the comparison is again 5 against 6, and the same view gets the same treatment.

At the boundary, take the same column with indexVal[1] at 6. The present condition is false, so there is no preview, no vibration and no runnable, but the label is still taken out of dropRelative[3], re-added at the child count, and the negative sound still plays. In the shared method the pool move and the sound stay outside the if, so that case comes out the same. Meanwhile a value of 6 in either of the other two columns is still below 7 and still gets a preview in slot 6, which is why the limit cannot simply be made uniform.

The figure 600 appears twice in each branch, once for the vibration and once for the delay before the preview disappears. These belong together: the buzz lasts as long as the wrong text is on screen. I give the value one name, PREVIEW_MILLIS, so the two uses cannot come apart, and the constructor comment refers to that name in place of repeating the number. I keep it an int because the present calls pass an int literal, and I do not want to depend on whether postThreadDelayed accepts a long.

One small Java detail follows from moving the code into a method. The runnable is an anonymous class, so slots, column and previewLimit have to be final parameters to be used inside it. The indexVal array is still reached through the listener's own field, exactly as now, so the late read keeps working. The text parameter is only used before the runnable is created and needs no modifier.

There is one theoretical difference. Today the runnable goes through the field for the column's array when it fires, whereas the shared method holds the array reference passed at the time of the drop. These would differ only if something replaced that array field on this instance during the 600 ms. That is very unlikely, and I would settle it with a search for assignments to those three fields, but it does not justify a more awkward design.

I am leaving the accepting side of the handlers alone. It probably has repetition of its own, but it involves the rules about which traits count, and mixing that with the miss handling would make both harder to review. The positive sound just above each else stays where it is, as does the flag check that leads into the branch. The constructor keeps its signature as well, so LongTouchListener1, which creates a DragListener1 with msView and dragText as its leading arguments, needs no change.

For tests, I would pin down a miss on each of the three columns, checking that the right array and counter are used, since swapped arguments are the most likely slip when three bodies turn into three calls. Each column deserves a case one below its limit and one at it, with the preview expected only in the first and the move to the end of the pool expected in both. The counter itself must not advance on a miss.

The case most worth writing is the late clean-up: post a miss, advance the counter before the delayed runnable executes, then run it and check that the earlier slot keeps its text while the newly free one is hidden and empty. A variant where the counter reaches the limit in the meantime should show that the runnable does nothing and does not index past the bound. With those in place, a later change to how a miss looks or sounds can be made in one spot with some confidence.

@@ -55,6 +55,9 @@
 	public float originalX = 0, originalY = 0;
 	public int referenceNum = 0;
 	public int finalValue = 0;
+
+	/** How long a wrong label is previewed in a column, and how long the vibration lasts. */
+	private static final int PREVIEW_MILLIS = 600;
 
 	/**
 	 * Some texts appear in more than one list. "Triploblastic with coelom" is in all three,
@@ -105,7 +108,7 @@
 		dropRelative[2].setOnDragListener(this);
 
 		// Both are used only when a drop is wrong: the shake plays on the preview slot, and the
-		// vibration runs for 600 ms.
+		// vibration runs for PREVIEW_MILLIS.
 		shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
 		vibe = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -155,32 +158,7 @@
 			}
 			ResourceUtil.playAudio("cbse_g09_s02_l07_positive_sfx");
 		} else {
-			// The wrong text is previewed in the next free slot only while indexVal[0] is below 7.
-			if (indexVal[0] < 7) {
-				dropTextEchinodermata[indexVal[0]].setVisibility(View.VISIBLE);
-				dropTextEchinodermata[indexVal[0]].setText(s1);
-				vibe.vibrate(600);
-				dropTextEchinodermata[indexVal[0]].startAnimation(shake);
-				// The runnable reads indexVal[0] when it runs, not when it is posted, so it clears
-				// whatever slot is next free 600 ms later.
-				msView.postThreadDelayed(new Runnable() {
-					public void run() {
-						if (indexVal[0] < 7) {
-							dropTextEchinodermata[indexVal[0]]
-									.setVisibility(View.INVISIBLE);
-							dropTextEchinodermata[indexVal[0]].setText("");
-						}
-					}
-				}, 600);
-			}
-
-			// Removing the label and re-adding it at the child count puts it last, so a missed
-			// label moves to the end of the pool.
-			dropRelative[3].removeView(dragText[dragValue]);
-			int count = dropRelative[3].getChildCount();
-			dropRelative[3].addView(dragText[dragValue], count);
-			ResourceUtil.playAudio("cbse_g09_s02_l07_negative_sfx");
-
+			rejectDrop(dropTextEchinodermata, 0, 7, s1);
 		}
 	}
 
@@ -233,27 +211,7 @@
 			}
 			ResourceUtil.playAudio("cbse_g09_s02_l07_positive_sfx");
 		} else {
-			if (indexVal[1] < 6) {
-				dropTextProtochordata[indexVal[1]]
-						.setVisibility(View.VISIBLE);
-				dropTextProtochordata[indexVal[1]].setText(s1);
-				vibe.vibrate(600);
-				dropTextProtochordata[indexVal[1]].startAnimation(shake);
-				msView.postThreadDelayed(new Runnable() {
-					public void run() {
-						if (indexVal[1] < 6) {
-							dropTextProtochordata[indexVal[1]]
-									.setVisibility(View.INVISIBLE);
-							dropTextProtochordata[indexVal[1]].setText("");
-						}
-					}
-				}, 600);
-			}
-
-			dropRelative[3].removeView(dragText[dragValue]);
-			int count = dropRelative[3].getChildCount();
-			dropRelative[3].addView(dragText[dragValue], count);
-			ResourceUtil.playAudio("cbse_g09_s02_l07_negative_sfx");
+			rejectDrop(dropTextProtochordata, 1, 6, s1);
 		}
 	}
 
@@ -296,27 +254,40 @@
 			}
 			ResourceUtil.playAudio("cbse_g09_s02_l07_positive_sfx");
 		} else {
-			if (indexVal[2] < 7) {
-				dropTextVertebrata[indexVal[2]].setVisibility(View.VISIBLE);
-				dropTextVertebrata[indexVal[2]].setText(s1);
-				vibe.vibrate(600);
-				dropTextVertebrata[indexVal[2]].startAnimation(shake);
-				msView.postThreadDelayed(new Runnable() {
-					public void run() {
-						if (indexVal[2] < 7) {
-							dropTextVertebrata[indexVal[2]]
-									.setVisibility(View.INVISIBLE);
-							dropTextVertebrata[indexVal[2]].setText("");
-						}
+			rejectDrop(dropTextVertebrata, 2, 7, s1);
+		}
+	}
+
+	/**
+	 * Handles a miss for any column. The wrong text is previewed in the column's next free slot
+	 * only while indexVal[column] is below previewLimit. The label goes back to the pool either
+	 * way.
+	 */
+	private void rejectDrop(final TextView[] slots, final int column,
+			final int previewLimit, String s1) {
+		if (indexVal[column] < previewLimit) {
+			slots[indexVal[column]].setVisibility(View.VISIBLE);
+			slots[indexVal[column]].setText(s1);
+			vibe.vibrate(PREVIEW_MILLIS);
+			slots[indexVal[column]].startAnimation(shake);
+			// The runnable reads indexVal[column] when it runs, not when it is posted, so it
+			// clears whatever slot is next free once the preview time is over.
+			msView.postThreadDelayed(new Runnable() {
+				public void run() {
+					if (indexVal[column] < previewLimit) {
+						slots[indexVal[column]].setVisibility(View.INVISIBLE);
+						slots[indexVal[column]].setText("");
 					}
-				}, 600);
-			}
-
-			dropRelative[3].removeView(dragText[dragValue]);
-			int childCount = dropRelative[3].getChildCount();
-			dropRelative[3].addView(dragText[dragValue], childCount);
-			ResourceUtil.playAudio("cbse_g09_s02_l07_negative_sfx");
-		}
+				}
+			}, PREVIEW_MILLIS);
+		}
+
+		// Removing the label and re-adding it at the child count puts it last, so a missed
+		// label moves to the end of the pool.
+		dropRelative[3].removeView(dragText[dragValue]);
+		int count = dropRelative[3].getChildCount();
+		dropRelative[3].addView(dragText[dragValue], count);
+		ResourceUtil.playAudio("cbse_g09_s02_l07_negative_sfx");
 	}
 
 	/**
